A work info model can hold no text to show, yet nothing on it says so, and each consumer has to check four nested models itself. Let the model report whether the block has any displayable text, treating a hidden job position as absent, so an empty block can be recognised.

`WorkInfoView.Model` is a plain holder today: it carries the unavailability, position, department and experience models and has no body. A consumer that wants to know whether the block would show any text has to open each nested model and combine the answers. The position is the easy one to get wrong, because `WorkInfoModel` pairs the text with `isWorkPositionVisible`, and a text that must stay hidden should not count.

The existing `isEmpty` on `WorkInfoModel` does not answer this question. Its comment says that only a false flag together with no position text counts as empty. With `isWorkPositionVisible = false` and `workPosition = "Engineer"`, `isEmpty` is false although there is nothing to show. I leave that meaning alone and add `hasVisiblePosition`, which is false for that input and true once the flag is true. `hasContent` on `Model` then combines it with the unavailability, department and experience texts. If those three are blank, the hidden "Engineer" gives false. If the experience text is "3 years", it gives true.

I use blank checks because a string of spaces shows the user nothing, and the unavailability text may also be null. The visibility flags in `visibilityModel` stay out of the result: they say whether the block may be shown, which is a different question from whether it has text. A blocked user without any text also counts as having no content, since the property is about text only. Both properties are getters in the class body, so the constructor parameters and data-class equality do not change, and the state code that builds `WorkInfoView.Model` still compiles.

A test should pin down the hidden position with text, the visible position with blank text, a null unavailability text, and each of the four sources being the only one filled. Using the new answer to collapse the block is a separate decision for the rendering side, so nothing on screen changes yet.

@@ -27,7 +27,18 @@
         val workInfoModel: WorkInfoModel,
         val departmentModel: DepartmentModel,
         val experience: ExperienceModel
-    )
+    ) {
+
+        /**
+         * True when the block has at least one text to show. The flags of [visibilityModel] are
+         * not taken into account, and a hidden work position does not count.
+         */
+        val hasContent: Boolean
+            get() = !unavailabilityModel.unavailabilityText.isNullOrBlank() ||
+                workInfoModel.hasVisiblePosition ||
+                departmentModel.department.isNotBlank() ||
+                experience.experienceField.isNotBlank()
+    }
 
     /**
      * Контракт события превью для mvi.
@@ -127,6 +138,13 @@
     ) {
 
         /**
+         * True when the position may be shown and has text. Unlike [isEmpty], a hidden position
+         * is treated as absent even if its text is filled.
+         */
+        val hasVisiblePosition: Boolean
+            get() = isWorkPositionVisible && workPosition.isNotBlank()
+
+        /**
          * Only both fields matching Empty, flag false and no position text, counts as empty;
          * visibility alone does not.
          */
